On tablets, the mapping from a tab id to its split-view layout exists only inside the switch in createFragment. Nothing else can find out whether a tab is shown as a split view without building its fragment. That fragment then carries a freshly created main pane as well. The tablet tab bar works with this adapter and is the natural place to need that answer.

The adapter should be able to say, for a given position, whether that tab is a split tab, without creating anything. It should apply the same bounds rule as createFragment. Fragment creation must behave exactly as it does today.

Today createFragment does three jobs at once. It checks the position against fragmentIds. It runs a switch over the tab id that fills three local ints: splitViewID, mainFragmentID and detailFragmentID. For any id other than 20, 21, 23, 24 or 25, it returns early from the default branch. The knowledge that "this tab is split, and these are its ids" exists only as a side effect of that switch. So the only way to learn whether a tab is split is to call createFragment. That builds a SplitFragment and, through setMainFragment, a fresh main fragment from TabFragments, and then the result is thrown away.

What I want is a query, isSplitTab(int position), that answers the question directly. To get there without keeping two copies of the id table, I pull the switch out of createFragment into a private static lookup, splitLayoutFor(int fragmentId). It returns a small immutable holder, SplitLayout, with the three ids, or null for tabs that have no split view. createFragment and isSplitTab then both use that one lookup, so a tab added to the switch later is automatically both wrapped and reported as split.

I considered a static Map from id to layout, filled in a static initializer. It would read nicely, but it evaluates the ViewIds fields when the class loads. The present code only reads them when a fragment is created, and I prefer not to change when those fields are read. A switch that returns a new holder on each call keeps the current timing, keeps the shared case 23 and case 25 branch readable, and is cheap. Returning an int[] of three ids would also work. But positional arrays invite mixing up the main and detail container, so a named holder with final fields is clearer.

The bounds rule also moves, into checkPosition. It throws ArrayIndexOutOfBoundsException when position >= fragmentIds.size() or position < 0, exactly as the inline check does now. isSplitTab calls the same helper. I could have made the query return false for an out-of-range position. But a bad position is a caller bug here just as it is in createFragment. Staying with the "same bounds rule as the base adapter" that the old comment points to keeps the two entry points consistent.

createFragment itself keeps its observable behaviour. After checkPosition, it reads the id and asks splitLayoutFor. On null it returns TabFragments.createFragment(fragmentId), as the old default branch did. Otherwise it builds the same Bundle under the same keys, "fragmentID", "mainFragmentID" and "detailFragmentID", with the values now taken from the holder's fields. It then sets the arguments and the main fragment in the same order. The key names matter because SplitFragment probably reads them back when it is recreated from its arguments, so they must stay character for character.

Take two examples. Suppose position 1 holds id 21. Today createFragment(1) returns a SplitFragment whose arguments carry ViewIds.ContactSplitView, ViewIds.ContactContainer and ViewIds.ContactDetailContainer. After the rewrite it returns the same thing, and isSplitTab(1) returns true without building any fragment. Now suppose position 2 holds id 22, which has no case. Today createFragment(2) falls into default and returns TabFragments.createFragment(22). That still happens, and isSplitTab(2) returns false. A position equal to fragmentIds.size() throws ArrayIndexOutOfBoundsException from both methods.

Edge cases: ids 23 and 25 must both map to the CallLog ids, which the fall-through case keeps. Id 24 keeps the MenuMore ids. Nothing about negative or unknown ids changes, because unknown ids still take the plain-fragment path. The constructor is untouched, so UniphoneMainTabletActivity still builds the adapter with itself. The tablet tab bar still gets this type when it casts the pager's adapter, and it can now call isSplitTab on it. The explanatory comments that lived inside the switch move to the lookup's javadoc, and the class header comment gains a sentence about the new query so it stays accurate.

A test should pin down several things. isSplitTab is true for each of 20, 21, 23, 24 and 25 and false for an id outside that set. Both methods throw for -1 and for fragmentIds.size(). For a split id, createFragment still returns a SplitFragment whose three argument ints match the expected ViewIds, with 23 and 25 giving identical values. For a non-split id, it returns whatever TabFragments.createFragment gives.

@@ -2,7 +2,8 @@
  * Tablet version of the pager adapter. Tab ids 20, 21, 23, 24 and 25 are wrapped in a
  * SplitFragment that holds the tab's fragment as its main pane. Each gets a split view, main
  * container and detail container id in its arguments. Every other id falls back to the plain
- * fragment from TabFragments, as on phones.
+ * fragment from TabFragments, as on phones. The adapter can also tell whether the tab at a
+ * position is a split tab without creating its fragment.
  */
 package com.ixsarix.uniphone;
 
@@ -14,54 +15,65 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Same bounds rule as the base adapter.
-        if (position >= fragmentIds.size() || position < 0){
-            throw new ArrayIndexOutOfBoundsException();
+        checkPosition(position);
+        int fragmentId = fragmentIds.get(position).intValue();
+        SplitLayout layout = splitLayoutFor(fragmentId);
+        // Tabs without a split view get the plain fragment, as on phones
+        if (layout == null){
+            return TabFragments.createFragment(fragmentId);
         }
-        int splitViewID = 0;
-        int mainFragmentID = 0;
-        int detailFragmentID = 0;
-        int fragmentId = fragmentIds.get(position).intValue();
         // Tabs with a split view get wrapped in a SplitFragment
-        switch (fragmentId){
-            // For example, id 21 gives a SplitFragment with the contact split view and containers,
-            // whose main fragment is TabFragments.createFragment(21); ids 23 and 25 both use the
-            // call log layout.
-            case 20:
-                splitViewID = ViewIds.SmsSplitView;
-                mainFragmentID = ViewIds.SmsContainer;
-                detailFragmentID = ViewIds.SmsDetailContainer;
-                break;
-            case 21:
-                splitViewID = ViewIds.ContactSplitView;
-                mainFragmentID = ViewIds.ContactContainer;
-                detailFragmentID = ViewIds.ContactDetailContainer;
-                break;
-            case 24:
-                splitViewID = ViewIds.MenuMoreSplitView;
-                mainFragmentID = ViewIds.MenuMoreContainer;
-                detailFragmentID = ViewIds.MenuMoreDetailContainer;
-                break;
-            case 23:
-            case 25:
-                splitViewID = ViewIds.CallLogSplitView;
-                mainFragmentID = ViewIds.CallLogContainer;
-                detailFragmentID = ViewIds.CallLogDetailContainer;
-                break;
-            default:
-                return TabFragments.createFragment(fragmentId);
-
-        }
         Bundle bundle = new Bundle();
         // The three layout ids travel in the fragment's arguments, which Android keeps when the
         // fragment is recreated.
-        bundle.putInt("fragmentID",splitViewID);
-        bundle.putInt("mainFragmentID",mainFragmentID);
-        bundle.putInt("detailFragmentID",detailFragmentID);
+        bundle.putInt("fragmentID",layout.splitViewID);
+        bundle.putInt("mainFragmentID",layout.mainFragmentID);
+        bundle.putInt("detailFragmentID",layout.detailFragmentID);
         SplitFragment fragment = new SplitFragment();
         fragment.setArguments(bundle);
         fragment.setMainFragment(TabFragments.createFragment(fragmentId));
         return fragment;
+    }
+
+    /**
+     * Tells whether the tab at the given position is shown in a split view, without creating
+     * its fragment. Uses the same bounds rule as createFragment.
+     */
+    public boolean isSplitTab(int position) {
+        checkPosition(position);
+        return splitLayoutFor(fragmentIds.get(position).intValue()) != null;
+    }
+
+    // Same bounds rule as the base adapter.
+    private void checkPosition(int position) {
+        if (position >= fragmentIds.size() || position < 0){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Maps a tab id to the layout ids of its split view, or null if the tab has none.
+     * For example, id 21 gives the contact split view and containers, whose main fragment is
+     * TabFragments.createFragment(21); ids 23 and 25 both use the call log layout.
+     */
+    private static SplitLayout splitLayoutFor(int fragmentId) {
+        switch (fragmentId){
+            case 20:
+                return new SplitLayout(ViewIds.SmsSplitView, ViewIds.SmsContainer,
+                        ViewIds.SmsDetailContainer);
+            case 21:
+                return new SplitLayout(ViewIds.ContactSplitView, ViewIds.ContactContainer,
+                        ViewIds.ContactDetailContainer);
+            case 24:
+                return new SplitLayout(ViewIds.MenuMoreSplitView, ViewIds.MenuMoreContainer,
+                        ViewIds.MenuMoreDetailContainer);
+            case 23:
+            case 25:
+                return new SplitLayout(ViewIds.CallLogSplitView, ViewIds.CallLogContainer,
+                        ViewIds.CallLogDetailContainer);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,4 +83,19 @@
     public TabletPagerAdapter(UniphoneMainTabletActivity activity) {
         super(activity);
     }
+
+    /**
+     * The split view, main container and detail container ids of one split tab.
+     */
+    private static final class SplitLayout {
+        final int splitViewID;
+        final int mainFragmentID;
+        final int detailFragmentID;
+
+        SplitLayout(int splitViewID, int mainFragmentID, int detailFragmentID) {
+            this.splitViewID = splitViewID;
+            this.mainFragmentID = mainFragmentID;
+            this.detailFragmentID = detailFragmentID;
+        }
+    }
 }
